The search screen tests leave several parts of the screen untested. Nothing checks that tapping a history row runs that keyword again. Nothing checks that a hot keyword ends up in the search field and in the history. Nothing checks that a keyword with no matches shows the hint but is still remembered, or that a later matching search replaces the hint. The existing tests also repeat the same wait-for-titles and back-to-history steps inline. I want these behaviours covered, so a regression in how history rows, hot keywords and the no-match hint drive a search is caught early, and the shared steps should read the same everywhere.

The class drives the search screen through a few helpers. `open()` builds the activity and waits for five hot rows. `search()` sets the keyword field and clicks `asr_tv_search`. `titles()` reads the rendered result rows. `history()` reads the history adapter's data as `SearchHistory` names. Three tests use them. One enters search from the store title bar. One refuses a blank keyword. One checks that history is newest first, has no duplicates and supports long-click removal.

Those tests exercise only some of the ways a search can start and end. A search can start from the field and the button, or from a hot keyword row. It is never started from a history row, even though history is where a repeated keyword naturally comes from. The "江湖" search in the history test only waits for `asr_tv_hint` to become visible and moves on. Only the history test's later `subList(0, 2)` check shows indirectly that the no-match outcome still records the keyword, and nothing asserts that the hint goes away once a later search matches. Nothing checks that tapping a hot keyword puts the keyword into `asr_et_keyword`, which is what the user sees after the tap.

I want three new cases. First, tapping a history row re-runs that keyword, fills the field with it and keeps a single history entry for it at the front. Second, tapping a hot keyword fills the field and puts the keyword at the head of the history. Third, a keyword with no matches shows the hint, lists no rows and is still remembered, and a later matching search replaces the hint and pushes that keyword to the front.

Before writing them I want to remove the repetition the new cases would otherwise copy. `Tests.await(() -> titles(activity).equals(Arrays.asList(...)))` appears three times, and the new tests need it several more times. I am adding a varargs helper, `awaitTitles`, that builds the expected list and waits for an exact match. The varargs array is never reassigned, so it is effectively final and the lambda can capture it. The back-to-history step also appears once inline: `onBackPressed()` followed by a wait until the history list has as many child rows as the adapter has entries. The history-row test needs exactly that before it can tap row 0. I am moving it into `backToHistory`, and its comment moves with it. The inline comment in the history test described the old inline block, so I am shortening it to the part that still applies: the long click needs every row rendered. A small `keyword()` helper reads the field back as a string, mirroring how `search()` writes it.

I considered putting the new checks into the existing history test, which already walks through a hot tap, a no-match search and a repeated search. That test is already long, and it would then fail for several unrelated reasons with one name. Separate tests starting from `open()` keep each failure readable. They also avoid depending on history left over from earlier steps, although history is probably persisted across activities in the same test run. Because of that possibility, the new assertions only look at the first entries of the history or count entries for one keyword, the same way the existing tests do, and never assert the full list.

For the history-row test, I search "林叙白", which the title-bar test shows lists "星河拾遗" and "机械之心". I then go back and assert that `asr_rv_result` is `View.GONE`. The blank-keyword test already expects `GONE` for a screen showing no results, so that visibility is consistent with the current design. Then I clear the field before tapping history row 0. Without the clear, the field would still hold "林叙白" from `search()`. A tap that ignored the row and reused the field's text would pass the test for the wrong reason. With the field empty, the results can only come from the row's keyword. After the tap I wait for the same two titles, then check that the field reads "林叙白", the history head is "林叙白" and it occurs once.

Here is the example. Before these cases, with history `[林叙白, …]`, a broken click handler on history rows that did nothing would go unnoticed. With the new case, the field stays "" and the result list keeps no rows. `awaitTitles` then never sees `[星河拾遗, 机械之心]`, so the test fails. A handler that searched but added a duplicate would leave a count of 2 for "林叙白" and fail the last assertion.

For the hot-keyword test I reuse index 2, which the history test already taps and which lists "长安小食记". That test's claim that searching "长安" afterwards leaves exactly one "长安" entry only makes sense if the hot keyword at index 2 is probably "长安" itself. So after the tap I expect the field and the history head to read "长安". If that inference proved wrong, the existing test's duplicate check would already be weaker than it looks, so pinning it here is useful either way.

The no-match test searches "江湖" on a fresh screen and waits for the hint. Nothing was ever listed on that screen, so the result list has no child rows and `titles()` returns an empty list. `assertTrue` on that is safe and does not depend on how the list is hidden. The history head must be "江湖". The history test already relies on this indirectly through its `subList(0, 2)` check, and here it becomes a direct statement.

Then I search "长安", wait for "长安小食记" and assert that the hint is no longer `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`. The screen may hide the hint with `INVISIBLE` or `GONE`, and the task only requires that the user stops seeing it. Finally, history's first two entries are "长安" then "江湖", which matches the order the history test already expects for the same pair.

Here is what that sequence gives. After the "江湖" search, `titles()` is `[]`, `history().get(0)` is "江湖" and the hint is visible. After the "长安" search, `titles()` is `[长安小食记]`, the hint is not visible and `history().subList(0, 2)` is `[长安, 江湖]`. Today the hint's visibility after "江湖" is checked only as a wait, and its disappearance after "长安" is not checked at all.

The imports need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, next to the existing static asserts. Every other call the new code makes, such as `Tests.await`, `list`, `search`, `history`, `performClick` and `onBackPressed`, is already used in the file the same way. No new view ids are introduced. The tests only use `asr_et_keyword`, `asr_rv_history`, `asr_rv_result`, `asr_rv_hot` and `asr_tv_hint`, which the file already touches.

The refactor of the existing tests keeps every assertion and every wait exactly as strong. `awaitTitles(activity, "长安小食记")` builds the same `Arrays.asList` as before. `backToHistory` performs the same back press and the same row-count wait. No check is dropped or loosened. The header comment describes the covered cases, so I am extending it to name the new ones and the shared helpers.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests for the search screen. open() builds it directly and waits for the five
  * hot-keyword rows. search() types a keyword and taps the search button, titles() reads the
- * rendered result rows, and history() reads the history adapter's data as SearchHistory names. The
- * tests cover reaching search from the store title bar, refusing a blank keyword, and keeping
- * keyword history newest first, without duplicates, with single entries removable by long click.
+ * rendered result rows, and history() reads the history adapter's data as SearchHistory names.
+ * awaitTitles() waits for an exact result list and backToHistory() returns from results to a fully
+ * rendered history list. The tests cover reaching search from the store title bar, refusing a blank
+ * keyword, keeping keyword history newest first, without duplicates, with single entries removable
+ * by long click, re-running a keyword from a history row or a hot row, and a keyword with no
+ * matches showing the hint while still being remembered.
  */
 package com.lzx.sdk.reader_business.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +85,22 @@
             words.add(((SearchHistory) item).getName());
         }
         return words;
+    }
+
+    private static void awaitTitles(SearchActivity activity, String... expected) {
+        // Results arrive asynchronously, so the rendered rows are polled until they match exactly.
+        Tests.await(() -> titles(activity).equals(Arrays.asList(expected)));
+    }
+
+    private static void backToHistory(SearchActivity activity) {
+        // Going back from results shows the history list again; the wait makes sure every history
+        // entry has a rendered row before a test taps one.
+        activity.onBackPressed();
+        Tests.await(() -> list(activity, R.id.asr_rv_history).getChildCount() == history(activity).size());
+    }
+
+    private static String keyword(SearchActivity activity) {
+        return ((EditText) activity.findViewById(R.id.asr_et_keyword)).getText().toString();
     }
 
     @Test
@@ -104,7 +125,7 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
 
         search(activity, "林叙白");
-        Tests.await(() -> titles(activity).equals(Arrays.asList("星河拾遗", "机械之心")));
+        awaitTitles(activity, "星河拾遗", "机械之心");
         // The keyword just searched must be at the top of the history.
         assertEquals("林叙白", history(activity).get(0));
         // The first result is novel 101, so the detail intent must carry "101".
@@ -132,26 +153,68 @@
         SearchActivity activity = open();
         // Tapping hot keyword index 2 runs a search that lists a single novel.
         list(activity, R.id.asr_rv_hot).getChildAt(2).performClick();
-        Tests.await(() -> titles(activity).equals(Arrays.asList("长安小食记")));
+        awaitTitles(activity, "长安小食记");
         search(activity, "江湖");
         // This keyword lists nothing the test can read, so the test waits for the hint view to
         // appear instead of a result list.
         Tests.await(() -> activity.findViewById(R.id.asr_tv_hint).getVisibility() == View.VISIBLE);
         search(activity, "长安");
-        Tests.await(() -> titles(activity).equals(Arrays.asList("长安小食记")));
+        awaitTitles(activity, "长安小食记");
         // The second search for "长安" moves it to the front, with "江湖" behind it.
         assertEquals(Arrays.asList("长安", "江湖"), history(activity).subList(0, 2));
         // Searching a keyword again must leave exactly one entry for it.
         assertEquals(1, history(activity).stream().filter("长安"::equals).count());
 
-        // Going back from results shows the history list again; the wait makes sure every history
-        // entry has a rendered row before one is long-clicked.
-        activity.onBackPressed();
-        Tests.await(() -> list(activity, R.id.asr_rv_history).getChildCount() == history(activity).size());
+        // Every history entry needs a rendered row before one is long-clicked.
+        backToHistory(activity);
         // A long click on the first row removes that keyword, so the next-newest word moves up to
         // index 0.
         list(activity, R.id.asr_rv_history).getChildAt(0).performLongClick();
         assertEquals("江湖", history(activity).get(0));
         assertFalse(history(activity).contains("长安"));
     }
+
+    @Test
+    public void tappingAHistoryRowSearchesItsKeywordAgain() {
+        SearchActivity activity = open();
+        search(activity, "林叙白");
+        awaitTitles(activity, "星河拾遗", "机械之心");
+        backToHistory(activity);
+        assertEquals(View.GONE, list(activity, R.id.asr_rv_result).getVisibility());
+        // The field is cleared so that only the tapped row, not leftover text, can supply the
+        // keyword.
+        ((EditText) activity.findViewById(R.id.asr_et_keyword)).setText("");
+        list(activity, R.id.asr_rv_history).getChildAt(0).performClick();
+        awaitTitles(activity, "星河拾遗", "机械之心");
+        assertEquals("林叙白", keyword(activity));
+        // Re-running a keyword from history keeps it at the front, once.
+        assertEquals("林叙白", history(activity).get(0));
+        assertEquals(1, history(activity).stream().filter("林叙白"::equals).count());
+    }
+
+    @Test
+    public void tappingAHotKeywordFillsTheFieldAndRecordsIt() {
+        SearchActivity activity = open();
+        // Hot keyword index 2 is the one whose search lists a single novel.
+        list(activity, R.id.asr_rv_hot).getChildAt(2).performClick();
+        awaitTitles(activity, "长安小食记");
+        assertEquals("长安", keyword(activity));
+        assertEquals("长安", history(activity).get(0));
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesShowsTheHintButIsStillRemembered() {
+        SearchActivity activity = open();
+        search(activity, "江湖");
+        Tests.await(() -> activity.findViewById(R.id.asr_tv_hint).getVisibility() == View.VISIBLE);
+        // Nothing was ever listed on this fresh screen, so no result row can be read.
+        assertTrue(titles(activity).isEmpty());
+        assertEquals("江湖", history(activity).get(0));
+
+        // A later search that does match replaces the hint with its rows and moves to the front.
+        search(activity, "长安");
+        awaitTitles(activity, "长安小食记");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.asr_tv_hint).getVisibility());
+        assertEquals(Arrays.asList("长安", "江湖"), history(activity).subList(0, 2));
+    }
 }
